The circle grid pager menu accepts an auto text size, a text size, a text colour and an item spacing, but none of them ever shows up on its pages. Each page always appears with the same fixed auto size and spacing, and a chosen colour or text size is dropped. Whatever a caller sets should be used by every page, both pages already on display and pages made later. A menu on which nobody sets anything must look exactly as it does today, because screens that rely on the present look should not shift.

The setters on the menu only store what they are given. `setAutoTextSize` keeps a flag and a fraction, `setItemSpacing` keeps an int, and `setTextColor` and `setTextSize` keep theirs in the same way, and then each of them ends. The page, while it builds its view, does not look at those fields: it calls `setAutoTextSize(true, 0.14f)` and `setItemSpacing(16)` with literals and takes only the selection listener from the menu. So the values are held in one place and the look is decided in another, with nothing joining them.

Take a caller that asks for `setItemSpacing(30)`. Under the present lines the menu remembers 30, and every page is still told 16. With `setTextColor(Color.RED)` the menu remembers red and the page is told nothing about colour at all. Once the two are joined, the first call makes each page receive 30 and the second makes each page receive red, whether the call comes before or after the page is built.

The join is one method, `applyStyle`, that hands the stored settings to a page. The page calls it on its menu in `onCreateView`, where it already reaches the menu through the container to fetch the listener, so I put that cast in a local variable and use it for both. Packing the values into the fragment's arguments would be another route, but arguments are a snapshot: a page built before a setter call would keep stale values, and the listener already comes straight from the menu anyway.

The defaults need care. The fields start at a fraction of 0.15f and a spacing of 10, while pages actually use 0.14f and 16. If pages simply began reading the fields, every menu that sets nothing would change its look. Nothing in the page takes the field values today, so I move the fields to 0.14f and 16. An untouched menu then passes true, 0.14f and 16, which is what its pages get now.

Text colour and text size have a different problem: pages are never given either today, so they show whatever the grid view uses by itself. The fields here say black and 12 dip, and I cannot assume that the grid view starts from the same values. Pushing them unasked might recolour or resize labels. I therefore record whether a caller has set each one and pass it on only in that case. A flag is clearer than a sentinel, since any int is a legal colour.

Pages already made need the new value too, so each of these setters ends by running over the pager's children and applying the settings again. I check the type of each child before casting, because these setters cannot fail today and should not begin to if a child is something other than a menu view. Rebuilding all pages through the adapter would also work, but it throws views away for a change of colour. Whether the grid view redraws itself as soon as a setter is called still has to be checked; it probably does, as it takes the same calls while being built.

Order matters a little inside `applyStyle`. The explicit text size goes first and the auto size after it, so if the grid view lets a text size switch auto sizing off, the menu's own flag still has the last word. The consequence is that a caller who wants a fixed size should also turn auto sizing off, which becomes possible because `setAutoTextSize(false, ...)` now gets through. `setItemBackground` is an empty method and I leave it so; giving it a meaning is a separate matter.

A test should pin three things. A menu with no setter calls gives its page auto sizing on, 0.14f and 16, and no call for colour or text size. A menu given a spacing of 30 and a colour before its pages exist passes both to a new page. The same calls made while a page is on display reach that page, and a later call replaces the earlier value.

@@ -57,11 +57,15 @@
     private int mRowsCount = 4;
 
     private boolean mAutoTextSize = true;
-    private float mAutoTextSizeFraction = 0.15f;
-    private int mItemSpacing = 10;
+    private float mAutoTextSizeFraction = 0.14f;
+    private int mItemSpacing = 16;
     private float mTextSize = 12;
     private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     private int mTextColor = Color.BLACK;
+
+    // Until a caller sets them, text size and color are left to the page's own view.
+    private boolean mTextSizeSet = false;
+    private boolean mTextColorSet = false;
 
     public CircleGridPagerMenu(Context context) {
         super(context);
@@ -154,6 +158,7 @@
     public void setAutoTextSize(boolean auto, float fraction) {
         mAutoTextSize = auto;
         mAutoTextSizeFraction = fraction;
+        applyStyleToPages();
     }
 
     @Override
@@ -164,6 +169,7 @@
     @Override
     public void setItemSpacing(int spacing) {
         mItemSpacing = spacing;
+        applyStyleToPages();
     }
 
     @Override
@@ -193,6 +199,8 @@
     @Override
     public void setTextColor(int color) {
         mTextColor = color;
+        mTextColorSet = true;
+        applyStyleToPages();
     }
 
     @Override
@@ -205,6 +213,32 @@
     public void setTextSize(int unit, float size) {
         mTextSize = size;
         mTextSizeUnit = unit;
+        mTextSizeSet = true;
+        applyStyleToPages();
+    }
+
+    /**
+     * Hands the current text and spacing settings to the pages already made; later pages ask for
+     * them when they make their view.
+     */
+    private void applyStyleToPages() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            if (page instanceof AbstractMenuView)
+                applyStyle((AbstractMenuView) page);
+        }
+    }
+
+    /**
+     * The auto size setting goes after the text size, so that it has the last word.
+     */
+    private void applyStyle(AbstractMenuView page) {
+        if (mTextColorSet)
+            page.setTextColor(mTextColor);
+        if (mTextSizeSet)
+            page.setTextSize(mTextSizeUnit, mTextSize);
+        page.setAutoTextSize(mAutoTextSize, mAutoTextSizeFraction);
+        page.setItemSpacing(mItemSpacing);
     }
 
     @Override
@@ -295,11 +329,11 @@
             // The page keeps its view so that onAttach and onDetach can reach it. The cast below
             // fails unless the pager's grandparent is the menu view.
             mMenuView = view;
-            mMenuView.setAutoTextSize(true, 0.14f);
-            mMenuView.setItemSpacing(16);
 
             // The container is the pager of the menu that holds this page.
-            mMenuView.setOnMenuItemSelectedListener(((CircleGridPagerMenu) container.getParent().getParent()).mMenuItemSelectedListener);
+            CircleGridPagerMenu menu = (CircleGridPagerMenu) container.getParent().getParent();
+            menu.applyStyle(mMenuView);
+            mMenuView.setOnMenuItemSelectedListener(menu.mMenuItemSelectedListener);
 
             return view;
         }
